The small category grid always shows every entry as an icon with a name, and each bind starts an icon load. A screen that wants a compact list, or wants to spare image traffic, cannot ask for names alone. Let callers choose through setIconsShown(boolean) on the adapter. With icons off, a cell shows just its name, the icon leaves no gap, and no icon is requested. The choice can change while the grid is on screen, in both directions, without stale icons turning up. Adapters that never make the call keep showing icons as today.

The adapter has one way to present an entry. Binding begins with super.setData, puts the goods_small_error placeholder into goodsImage, goes on to the icon load that the header comment describes, and ends by setting goodsName from itemData.getName(). Nothing in the constructor or the bind lets a caller say that the icon is unwanted. A caller who hid the image from outside would still pay for the loads, because the bind decides on them alone.

The natural home for the choice is the adapter, since it applies to the whole grid and not to one entry. I keep it as a boolean that starts as true, with a setter. A second constructor taking a flag would also work, but it would fix the choice for the adapter's lifetime, and a setting toggled while the grid is showing would force a new adapter and refilling it. ClassifyRightAdapter creates this adapter with only a context, and that construction keeps compiling and keeps icons on because the default is true.

The setter has to make cells already on screen follow the new value, so it calls notifyDataSetChanged after storing it. If the value is the one already held, it returns first: rebinding every cell would reset the icons to the placeholder and start their loads again for no visible gain. Every cell really does change when the value flips, so a full notification is proportionate, and finer-grained notifications would buy nothing.

In the bind, the name is needed in both modes while the icon work is needed in only one. I therefore move the name assignment to the top, directly after super.setData, and let the name-only case return before any icon work. The alternative is wrapping the whole icon section in a condition, which would push an already deeply nested callback one level further in. Setting the name earlier makes no difference to the finished cell, because the text does not depend on the icon.

The name-only branch must do more than hide the view. A load begun by an earlier bind may still be running, and the header comment says that its callback sets the bitmap only if the tag still matches. I clear the tag, so that such a load no longer matches and its bitmap is dropped. I also clear the drawable, so a hidden view does not hold on to an icon nobody sees. For the visibility I use GONE rather than INVISIBLE, because INVISIBLE would keep the gap that a compact grid is meant to lose.

Recycling works in the other direction too. A cell that was last bound in name-only mode has its image set to GONE, and nothing in the present bind would bring it back. The icon path therefore sets it to VISIBLE before the placeholder goes in. The item layout probably declares the image visible already, in which case this line changes nothing for callers who never use the option; that is worth a quick check in the layout file.

Take an entry whose name is "Rice" and whose icon is "rice.png". Today the bind puts goods_small_error into the image, proceeds to the load and sets the text to "Rice". With the default setting the result is the same. After setIconsShown(false), the same entry gets the text "Rice", a null tag, no drawable and a GONE image, and the method returns before the placeholder line, so nothing is requested for "rice.png". After setIconsShown(true) the cell is bound again, the image is visible, and the icon path runs from the placeholder onwards.

A test should pin down the default first: a fresh adapter binds with the image visible and the name set. It should then check that turning icons off gives a GONE image, a null tag and the right name, and that turning them on again restores visibility on the same holder. The most valuable case is a load that completes after icons are switched off, which must leave the image without a bitmap. A last check is that repeating the current value sends no change notification.

@@ -4,11 +4,15 @@
  * encoded icon URL, and loads the image through ImageLoader2. The load callback only sets the
  * bitmap if the tag still matches, so a recycled cell does not show an icon loaded for an earlier
  * entry.
+ *
+ * Icons are shown by default. After setIconsShown(false) the cells carry the name only: the icon
+ * view takes no space and no icon is requested.
  */
 package com.pelbetra.huiaj.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +27,26 @@
 import dravalin.com.commonlibrary.images.constants.ImageRequest;
 
 public class ClassifySmallMenuAdapter extends RecyclerArrayAdapter<SecondAndThreeCategory.TwoAndThreeListBean.ThreeListBean> {
+    // Whether cells show their icon; when false they show the name only and load nothing.
+    private boolean iconsShown = true;
+
     public ClassifySmallMenuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between icon-and-name cells (the default) and name-only cells. Cells already on
+     * screen are bound again, so the choice may change at any time. Call it on the main thread.
+     *
+     * @param iconsShown true to show icons, false to show names only and load no icons
+     */
+    public void setIconsShown(boolean iconsShown) {
+        // Rebinding would restart every icon load, so an unchanged value does nothing.
+        if (this.iconsShown == iconsShown) {
+            return;
+        }
+        this.iconsShown = iconsShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +68,17 @@
         @Override
         public void setData(SecondAndThreeCategory.TwoAndThreeListBean.ThreeListBean itemData) {
             super.setData(itemData);
+            goodsName.setText(itemData.getName());
+            if (!iconsShown) {
+                // With the tag cleared, a load still running for an earlier bind no longer matches
+                // and its bitmap is dropped.
+                goodsImage.setTag(null);
+                goodsImage.setImageDrawable(null);
+                goodsImage.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled cell may still be hidden from a name-only bind.
+            goodsImage.setVisibility(View.VISIBLE);
             // The placeholder is set first, so a recycled cell does not show the previous entry's
             // icon while the new one loads.
             goodsImage.setImageResource(R.drawable.goods_small_error);
@@ -76,7 +109,6 @@
                             }
                         });
             }
-            goodsName.setText(itemData.getName());
         }
     }
 
